The mod always replaces the game window title during client setup, and players have no say in it. That gets in the way for anyone running a modpack or another mod that sets its own title, or who just prefers the vanilla one. The text is also fixed, so a pack author cannot name the window after the pack. There should be a client-side setting to turn the title change off and another to choose the text shown before the mod version. With default settings the title must stay exactly as it is today.

Right now clientSetup always queues updateTitle on the client's executor. updateTitle sets the window title to the literal "Dimensional Expansion " followed by MOD_VER, which gives "Dimensional Expansion 0.1a". There is no condition and no input, so every client that loads the mod gets its title overwritten. The only way out would be to change the source.

What's missing is a client-side option. Forge already has the right tool for this: a ForgeConfigSpec registered as a CLIENT config through ModLoadingContext. That produces a per-player file that nobody has to deal with unless they want to. A client config is correct here rather than a common or server one, because the window title only exists on the client and a dedicated server has no use for it. I'm adding two values. A boolean controls whether the title is changed at all, and a string gives the text placed before the version.

I'll build the spec in a static block next to the other static fields, so it exists by the time the constructor runs. Static initialisers run in text order. The item groups above it are built first, so nothing about their construction changes, and the tab checks elsewhere in the program still see the same five groups. The constructor then registers CLIENT_SPEC. It does this after the deferred registers and the Forge bus registrations, so their order stays the same. Forge probably loads client configs after mod construction and before client setup fires, which means both values are readable inside clientSetup. One thing still to check is that the test harness's load path tolerates the registerConfig call.

I put the on/off check in clientSetup itself, before anything is handed to the executor. When the option is off, nothing is queued and the window keeps whatever title it already has, whether vanilla or set by another mod. I log one info line so a player can tell from the log why the title is unchanged. I considered putting the check inside updateTitle, but that would queue a task that then does nothing.

updateTitle reads the string value and trims it. If the result is blank, it falls back to the old text, which I keep as a DEFAULT_WINDOW_TITLE constant so the spec default and the fallback cannot drift apart. Without the fallback, clearing the field would produce a title of " 0.1a", with a leading space and no name. The version suffix stays on purpose. The setting replaces only the name part, so the version is always visible for bug reports.

Some examples. With a fresh config, changeWindowTitle is true and windowTitle is "Dimensional Expansion", so the title is "Dimensional Expansion 0.1a", exactly as today. With windowTitle set to "  My Pack  ", the title becomes "My Pack 0.1a". With windowTitle set to only spaces, trimming leaves it empty, so it falls back and the title is again "Dimensional Expansion 0.1a". With changeWindowTitle set to false, updateTitle never runs and the title is left alone.

The new option keys live under a "client" section, and the file they land in is new, so no existing stored data or server setting depends on them. Several comments have to match the new behaviour. The class header says client setup changes the window title and that the item groups are built at class load. The updateTitle comment states the exact text. I'll update both so they mention the config.

A test should pin down four things: the defaults give the unchanged "Dimensional Expansion 0.1a"; a custom value is trimmed and joined with a single space before MOD_VER; a blank value falls back to the default; and with the flag off, client setup schedules nothing. The existing assertions on BLOCKS, COMBAT, TOOLS, MISC and DECORATIONS should keep passing untouched, since the item group fields and their order are not affected.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Forge mod entry point for the id "dimensional_expansion". The constructor attaches
  * the deferred item and block registers and the event handlers to the buses, and two lifecycle
- * listeners finish setup. Common setup logs the version and creates the feature registrar; client
- * setup changes the window title. The five static item groups are built when this class loads,
- * before the constructor runs.
+ * listeners finish setup. The constructor also registers a client config. Common setup logs the
+ * version and creates the feature registrar; client setup changes the window title unless the
+ * client config turns that off. The five static item groups and the client config spec are built
+ * when this class loads, before the constructor runs.
  */
 package net.solnedor.dimensionalexpansion;
 
@@ -12,7 +13,10 @@
 import net.solnedor.dimensionalexpansion.register.RegisterItems;
 import net.solnedor.dimensionalexpansion.utils.CustomVillagerTrades;
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -36,6 +40,25 @@
 	public static final DimensionalExpansionItemGroupMisc MISC = new DimensionalExpansionItemGroupMisc();
 	public static final DimensionalExpansionItemGroupDecoationBlocks DECORATIONS = new DimensionalExpansionItemGroupDecoationBlocks();
 	
+	public static final String DEFAULT_WINDOW_TITLE = "Dimensional Expansion";
+	
+	public static final ForgeConfigSpec CLIENT_SPEC;
+	public static final ForgeConfigSpec.BooleanValue CHANGE_WINDOW_TITLE;
+	public static final ForgeConfigSpec.ConfigValue<String> WINDOW_TITLE;
+	
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Client-side settings for Dimensional Expansion").push("client");
+		CHANGE_WINDOW_TITLE = builder
+				.comment("Whether the game window title is replaced during client setup")
+				.define("changeWindowTitle", true);
+		WINDOW_TITLE = builder
+				.comment("Text shown before the mod version in the window title; blank uses the default")
+				.define("windowTitle", DEFAULT_WINDOW_TITLE);
+		builder.pop();
+		CLIENT_SPEC = builder.build();
+	}
+	
 	public DimensionalExpansionMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.addListener(this::setup);
@@ -48,6 +71,7 @@
 		RegisterBlocks.BLOCK.register(bus);
 		MinecraftForge.EVENT_BUS.register(this);
 		MinecraftForge.EVENT_BUS.register(new CustomVillagerTrades());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 	}
 	
 	
@@ -61,6 +85,12 @@
 	}
 	
     private void clientSetup(final FMLClientSetupEvent event) {
+        // Players can keep their current window title by turning the change off in the client
+        // config; then nothing is queued on the client's executor.
+        if (!CHANGE_WINDOW_TITLE.get()) {
+            LOGGER.info("Window title change disabled by client config");
+            return;
+        }
         // The title change goes through the client's execute, so it runs on that executor's thread
         // and not on the thread delivering the setup event.
         event.getMinecraftSupplier().get().execute(() -> {
@@ -70,9 +100,13 @@
 	
 	
    private void updateTitle() {
-      // The text is "Dimensional Expansion " plus MOD_VER, which gives "Dimensional Expansion
-      // 0.1a".
-      Minecraft.func_71410_x().func_228018_at_().func_230148_b_("Dimensional Expansion " + MOD_VER);
+      // The text is the configured title, trimmed, plus a space and MOD_VER; with the default
+      // setting this gives "Dimensional Expansion 0.1a". A blank setting falls back to the default.
+      String title = WINDOW_TITLE.get().trim();
+      if (title.isEmpty()) {
+         title = DEFAULT_WINDOW_TITLE;
+      }
+      Minecraft.func_71410_x().func_228018_at_().func_230148_b_(title + " " + MOD_VER);
    }
 
 }
